In the blacklist dialog content, the rule that any edit switches `review` off again is written out by hand in every handler: the customer search, the tap on a matching customer, and each of the four draft fields. A field added later, or a handler rewritten without that line, would leave `review` on for a draft that has since changed, and nothing would point out the mistake. Please state the rule once for search text and once for the draft, and have every handler rely on it. What the user sees and what callers pass must stay the same.

The composable receives `customerSearch`, `review` and `draft` as `MutableState` holders and writes to them from its event handlers. Six handlers do so: the `onValueChange` of the search field, the `clickable` on a match card, and the `onValueChange` of the name, phone, address and reason fields. Each of them stores its new value and then sets `review.value = false` itself. The current behaviour is right, but the rule behind it exists only as a line that happens to be repeated six times.

That repetition is fragile because the rule concerns the state, not any particular widget. In the four draft fields the reset sits in the middle of a long single-line call, after a semicolon, where it is easy to miss when copying a field or reading a review. The card handler even needs a comment to explain why it clears `review` again: it writes the search state directly, so the search field's `onValueChange` never runs. If one handler lost its reset, `review` would stay on for a draft that had changed since, which probably means confirming something the user has not looked at.

I want the write and the reset to be a single operation. Two local functions at the top of the composable are enough: `changeSearch` stores the text and clears `review`, and `changeDraft` stores a `BlacklistCreateDraft` and clears `review`. They are local because they need the three state holders, which are parameters here, so they can use them directly and the composable's signature stays as it is. I prefer two functions to one with optional arguments, since five of the six handlers change only one of the two values and the card handler can simply call both.

An alternative is to observe `customerSearch` and `draft` in an effect and reset `review` whenever either changes. That would remove the calls from the handlers altogether, but it changes behaviour. The effect would run after composition, so `review` could still be true for a moment alongside the new draft, and it would also react to writes made by the owner of the state, which do not clear `review` today. Another option is a shared composable for the four draft fields. They differ in keyboard options, line settings and placeholder, though, so it would mostly forward parameters, and the search and card handlers would still need the rule separately.

One detail must survive: each draft field has to read `draft.value` inside its `onValueChange` lambda, when the event arrives, and copy from that. The calls therefore take the form `changeDraft(draft.value.copy(name = it))`. Capturing the draft once outside the lambda could copy from an outdated value and undo another field's edit.

Take `review` true and a draft with name "Taller" and phone "099". Typing an "s" into the name field currently assigns a copy with name "Tallers" and phone "099", then sets `review` to false. With `changeDraft` the same copy is assigned and `review` becomes false in the same handler. Tapping a match named "Taller" with phone "098" currently builds a fresh draft from the match's name, phone and address, puts "Taller" into the search text and clears `review` once. Afterwards the draft and search text are identical, and `review` is cleared twice, once by each function. The second write stores false over false, so it has no further effect.

The fresh draft on a tap still omits `reason`, so a reason already typed is still replaced by the constructor's default, as the comment above that code says. Two other comments do need rewording: the one justifying the separate reset in the card handler loses its subject, and the one above the name field should say that `changeDraft` does the clearing.

A Compose UI test should start each case with `review` set to true, perform one of the six interactions, and check that `review` is false and that only the expected state has changed. For the search field, that means the draft is untouched. For each draft field, the other three properties must keep their values and the search text must stay as it was. The card case should start with a reason filled in and check the new draft as well as the search text.

@@ -51,6 +51,18 @@
     review: MutableState<Boolean>,
     draft: MutableState<BlacklistCreateDraft>
 ) {
+    // Every edit below goes through one of these two functions, so review never stays on for a
+    // search text or draft that has changed.
+    fun changeSearch(text: String) {
+        customerSearch.value = text
+        review.value = false
+    }
+
+    fun changeDraft(updated: BlacklistCreateDraft) {
+        draft.value = updated
+        review.value = false
+    }
+
     // The 600.dp cap keeps the dialog bounded; any content taller than that scrolls inside this
     // list.
     LazyColumn(
@@ -63,10 +75,7 @@
             // as they are until a match card is tapped.
             OutlinedTextField(
                 value = customerSearch.value,
-                onValueChange = {
-                    customerSearch.value = it
-                    review.value = false
-                },
+                onValueChange = { changeSearch(it) },
                 label = { Text("Buscar cliente") },
                 placeholder = { Text("Nombre, celular o email") },
                 singleLine = true,
@@ -88,15 +97,14 @@
                                 // so any reason already typed gives way to the constructor's
                                 // default, and the match's email is shown but never copied into
                                 // the draft.
-                                draft.value = BlacklistCreateDraft(
-                                    name = match.name,
-                                    phone = match.phone,
-                                    address = match.address
+                                changeDraft(
+                                    BlacklistCreateDraft(
+                                        name = match.name,
+                                        phone = match.phone,
+                                        address = match.address
+                                    )
                                 )
-                                // Writing the search state directly skips the search field's
-                                // onValueChange, so review is cleared here.
-                                customerSearch.value = match.name
-                                review.value = false
+                                changeSearch(match.name)
                             },
                         colors = CardDefaults.cardColors(containerColor = AdminColors.Surface.copy(alpha = 0.8f)),
                         border = BorderStroke(1.dp, AdminColors.Border),
@@ -115,21 +123,21 @@
         }
 
         item {
-            // This and the next three fields each copy the draft with one field changed and clear
-            // review, the same rule the search field follows.
-            OutlinedTextField(value = draft.value.name, onValueChange = { draft.value = draft.value.copy(name = it); review.value = false }, label = { Text("Nombre / Razon social") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            // This and the next three fields each copy the current draft with one field changed and
+            // hand it to changeDraft, which also clears review.
+            OutlinedTextField(value = draft.value.name, onValueChange = { changeDraft(draft.value.copy(name = it)) }, label = { Text("Nombre / Razon social") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         }
         item {
             // The phone keyboard type is only a hint to the input method; any characters can still
             // be entered.
-            OutlinedTextField(value = draft.value.phone, onValueChange = { draft.value = draft.value.copy(phone = it); review.value = false }, label = { Text("Celular exacto") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(value = draft.value.phone, onValueChange = { changeDraft(draft.value.copy(phone = it)) }, label = { Text("Celular exacto") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true, modifier = Modifier.fillMaxWidth())
         }
         item {
             // Without singleLine and with minLines 2, the address may contain line breaks.
-            OutlinedTextField(value = draft.value.address, onValueChange = { draft.value = draft.value.copy(address = it); review.value = false }, label = { Text("Direccion") }, minLines = 2, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(value = draft.value.address, onValueChange = { changeDraft(draft.value.copy(address = it)) }, label = { Text("Direccion") }, minLines = 2, modifier = Modifier.fillMaxWidth())
         }
         item {
-            OutlinedTextField(value = draft.value.reason, onValueChange = { draft.value = draft.value.copy(reason = it); review.value = false }, label = { Text("Motivo del bloqueo") }, placeholder = { Text("Describe el incidente o acuerdo") }, minLines = 2, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(value = draft.value.reason, onValueChange = { changeDraft(draft.value.copy(reason = it)) }, label = { Text("Motivo del bloqueo") }, placeholder = { Text("Describe el incidente o acuerdo") }, minLines = 2, modifier = Modifier.fillMaxWidth())
         }
         item {
             // The notice is static text that does not depend on the draft.
